The RGBW picker always opens with its default colour and warm-white level, so editing an existing scene means re-picking everything from scratch. Callers should be able to preset the colour and warm-white value before showing it, so the popup starts from what the scene already holds.

Today the popup only gets state from user interaction. `baseColor` starts at -1, which is opaque white. The brightness and warm-white bars start wherever the layout puts them. The warm-white label is only written in `onProgressChanged` when `fromUser` is true. There is no public way to load a colour, so a scene editor can only show a blank picker. If the user confirms without touching anything, `onConfirm` sends white at the layout's brightness instead of the scene's stored values.

I want one public method that takes the same shape `onConfirm` produces: red, green and blue as 0–255, plus warm white as 0–255. Then a caller can feed back what it saved. I set `baseColor` directly and reset the brightness bar to 100, so the preset colour is shown unscaled. Otherwise `ColorUtils.applyBrightness` would darken it again on Confirm. The label has to be written by hand because programmatic `setProgress` arrives with `fromUser` false. The same applies to the warm-white bar.

For the preview I reuse `applyColor`, which updates the `RGBView` and moves the wheel. I then call `syncTrimSeekBars` explicitly. The wheel's `setColor` may or may not call back into `onColorSelected`. Syncing the trim bars again is harmless in either case, because it only refreshes the bars and their labels.

Warm white is converted back to percent with rounding, which inverts the Confirm conversion. An input of 128 gives 50.196, which rounds to 50, and Confirm turns 50 back into 128. An input of 255 gives 100. The percent is clamped to 0–100 so the label cannot disagree with the bar, which clamps on its own. With a preset of (255, 128, 0, 128) and no user input, Confirm now gives 255, 128, 0 and 128, assuming `applyBrightness` at 1.0 leaves the colour unchanged. Today it gives white and whatever the default warm bar holds. A test should pin that round trip and the 0 and 255 warm-white ends. I also add a short note to the class header so its description of how the popup gets its values stays true.

@@ -4,7 +4,8 @@
  * edit red, green and blue directly and push the result to the preview and wheel through
  * applyColor. A switch icon swaps the wheel for the trim panel and hides the brightness controls.
  * On Confirm, the popup scales baseColor by the brightness slider, converts the warm-white slider
- * from percent to 0–255, and passes the four channels to onConfirm.
+ * from percent to 0–255, and passes the four channels to onConfirm. Callers can preset the colour
+ * and warm-white level with setValues before show, for example from an existing scene.
  */
 package app.popup;
 
@@ -278,6 +279,22 @@
     }
 
     /**
+     * Presets the popup with red, green and blue and a warm-white level, all in the range 0 to
+     * 255, the same form onConfirm delivers. Brightness is reset to 100% so the colour is shown
+     * and confirmed unscaled.
+     */
+    public void setValues(int red, int green, int blue, int warmWhite) {
+        baseColor = Color.rgb(red, green, blue);
+        lightSeekBar.setProgress(100);
+        lightValueText.setText("100%");
+        int warmPercent = Math.max(0, Math.min(100, Math.round((warmWhite / 255.0f) * 100.0f)));
+        warmWhiteSeekBar.setProgress(warmPercent);
+        warmWhiteValueText.setText(new StringBuilder().append(warmPercent).append("%").toString());
+        applyColor(baseColor);
+        syncTrimSeekBars(baseColor);
+    }
+
+    /**
      * Shows color in the preview and moves the wheel to it. Called by the trim buttons and by user
      * drags of the trim bars.
      */
